The collect reminder's OK button stays live while the collect request is in flight. Nothing tells the user anything is happening, and tapping OK again sends another identical request. There is also a second problem. If the user closes the dialog while the request is pending and it then succeeds, the dialog dismisses itself again and the caller's dismiss listener fires a second time for the same close.

While a request is pending, OK should be unavailable and visibly show that collecting is in progress. It should become usable again if the request fails. The caller should hear about each close exactly once.

Today the OK click handler calls `UserCollectManager.getInstance().userCollect(...)` with `mGameId` and leaves the button as it is. Nothing marks a request as pending, so every tap starts a new one. The user gets no feedback between the tap and the toast that eventually arrives. For a network-backed call, that gap is long enough for a nervous second or third tap. Each extra tap repeats the collect for the same game and probably produces duplicate toasts.

The close path has a related flaw. The overridden `dismiss()` calls `super.dismiss()` and then calls `mDismissListener.onClick(null)` every time, with no memory of having already done so. Cancel and close both call `dismiss()`, and so does the success callback, through `mActivity.runOnUiThread`. Suppose the user taps OK and then, while waiting, taps the close icon. The listener fires once for that close. When the success arrives, the runnable calls `dismiss()` again. `super.dismiss()` on an already dismissed dialog does nothing harmful, but the listener fires a second time.

To put values on it: with the present lines, OK followed by close before the response gives two listener calls with a null view for one close. Double-tapping OK gives two `userCollect` calls for the same `mGameId`. With the new lines the first sequence gives exactly one listener call, and the double tap sends exactly one request.

The caller in the game detail fragment builds the dialog with an anonymous listener. That listener most likely reacts to the close, for example by moving on with whatever the reminder interrupted. Being called twice is therefore a real risk to the caller, not a cosmetic issue.

I considered two other approaches. One was to block cancel and close while a request is pending. That traps the user in a dialog whose fate depends on the network, which is worse than letting them leave. The other was to cancel the request on close. `UserCollectManager` shows no way to cancel from this file, and a collect that already reached the server cannot be undone anyway. So I keep the exits open and make the dialog robust to results that arrive late.

The pending state becomes a small piece of state on the dialog, plus one helper that applies it to the OK view. The helper sets the flag, disables or enables `mOk`, and switches its text between a pending label and the original text. I capture the original text from the layout right after `findViewById(R.id.ok)`. That way the button goes back to whatever the layout says rather than a hard-coded copy. The pending label is a plain Chinese literal, matching how this file already writes "收藏成功" inline.

The click handler returns early if a request is already pending, then enters the pending state before calling `userCollect`. Disabling the view already stops most repeat taps. The flag is still the single place that the result callbacks reset, so the guard and the reset stay in step.

The success callback already moves its work onto the UI thread, which suggests the manager may call back off the main thread. I treat `fail` the same way. The toast stays where it is, so the message text and timing are unchanged. Re-enabling OK goes through `mActivity.runOnUiThread`, behind the same `mActivity != null` check the success path uses, because touching the view from a background thread would throw. On success the runnable first leaves the pending state and then calls `dismiss()` inside the existing try/catch. If the dialog is shown again later, OK then starts enabled with its normal label.

For the once-per-close rule, `dismiss()` keeps calling `super.dismiss()` unconditionally. It then checks a closed flag. If the listener has already been told about this close, it returns; otherwise it sets the flag and notifies. The overridden `show()` clears the flag before calling `super.show()`, so a dialog that is shown again reports its next close normally. All of this runs on the UI thread: clicks, `show()`, and the success runnable. No synchronisation is needed.

A few edge cases follow from this. If the user closes during a pending request that then succeeds, they still see "收藏成功", which is true because the collect happened. The dismiss is effectively a no-op and the listener stays quiet. If the request fails after the user closed, the failure message still toasts and OK is quietly re-enabled on the hidden dialog, which costs nothing. If the dialog is reshown while an old request is still pending, OK still shows the pending state. When that request lands it resolves the reshown dialog correctly, because it is the same game id. The listener still receives null as its view, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay untouched, so back presses and outside taps are still ignored.

The header comment and the comments in the OK handler currently say the listener fires on every dismiss path, and that a failure just keeps the dialog open after toasting. Both need rewording to describe the pending state, the re-enabled button, and the once-per-showing notification. No caller needs to change: the constructor signature, `dismiss()` and `show()` keep their shapes, and the fragment's `new GameCollectRemindDialog(getActivity(), mGameId, listener)` compiles and behaves as before, apart from no longer receiving a duplicate call.

A test should cover four behaviours. First, one tap on OK disables it and shows the pending label, and a second tap issues no second `userCollect`. Second, a failure callback restores the original label and enabled state. Third, close followed by a success callback invokes the listener exactly once. Fourth, show, close, show, close invokes it twice, once per showing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to add a game to their collection. Cancel and close just dismiss. OK calls
- * UserCollectManager with the game id: on failure it toasts the returned message, and on success
- * it toasts and dismisses on the UI thread. Every dismiss path goes through the overridden
- * dismiss, which calls the caller's listener with a null view, so the caller is told about each
- * close the same way.
+ * UserCollectManager with the game id and, while that request is pending, is disabled and shows
+ * a pending label so a second tap cannot send a second request. On failure it toasts the
+ * returned message and re-enables OK; on success it toasts and dismisses on the UI thread. Every
+ * dismiss path goes through the overridden dismiss, which calls the caller's listener with a null
+ * view once per showing, so a result that arrives after the user already closed the dialog does
+ * not tell the caller about the same close twice.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -30,6 +32,11 @@
     private View.OnClickListener mDismissListener;
     private Activity mActivity;
     private int mGameId;
+    // True while a collect request started from OK has not yet reported back.
+    private boolean mRequesting;
+    // True once the listener has been told about the current showing's close.
+    private boolean mClosed;
+    private CharSequence mOkText;
 
     public GameCollectRemindDialog(Context context, int gameId, View.OnClickListener listener) {
         super(context);
@@ -42,8 +49,13 @@
 
     @Override
     public void dismiss() {
-        // The listener receives null as its view argument and must not rely on it.
+        // The listener receives null as its view argument and must not rely on it. It is told
+        // only once per showing, even if a late collect result tries to close the dialog again.
         super.dismiss();
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         if (mDismissListener != null) {
             mDismissListener.onClick(null);
         }
@@ -63,6 +75,7 @@
         setCancelable(false);
         mCancel = findViewById(R.id.cancel);
         mOk = findViewById(R.id.ok);
+        mOkText = mOk.getText();
         mClose = findViewById(R.id.close);
         mInfo = findViewById(R.id.info);
         CommonUtil.boldText(mInfo);
@@ -81,13 +94,25 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 // Requests a collect of type game for this dialog's id, with true as the flag and
                 // an empty first argument. A failure keeps the dialog open after toasting the
-                // message.
+                // message and makes OK tappable again.
                 UserCollectManager.getInstance().userCollect("", mActivity, UserCollectManager.TYPE_GAME, true, mGameId, new UserCollectManager.UserFavoriteListener() {
                     @Override
                     public void fail(String msg) {
                         ToastUtil.getInstance().toast(msg);
+                        if (mActivity != null) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRequesting(false);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -95,10 +120,13 @@
                         ToastUtil.getInstance().toast("收藏成功");
                         if (mActivity != null) {
                             // Dismissal is moved onto the UI thread, and any exception from it is
-                            // ignored.
+                            // ignored. OK leaves its pending state first so a later showing starts
+                            // clean; if the user already closed the dialog, the caller is not told
+                            // again.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setRequesting(false);
                                     try {
                                         dismiss();
                                     } catch (Exception e) {
@@ -115,6 +143,13 @@
 
     @Override
     public void show() {
+        mClosed = false;
         super.show();
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mOk.setEnabled(!requesting);
+        mOk.setText(requesting ? "收藏中..." : mOkText);
+    }
 }
